The debug window moves itself with the same position arithmetic and relayout call written out twice, once for drags on the container and once for the page's own move callback. Keep that rule in one place, so both drags cannot drift apart. Dragging must behave exactly as today.

The page's `onMove` adds `dx` and `dy` to the layout params and calls `windowManager.updateViewLayout`. The `OnViewMoveListener` set on the container repeats the same three statements. Only the first copy has a comment saying that the values are offsets, not absolute coordinates. Nothing is wrong with the result today, but any later adjustment, such as keeping the window on screen, would have to be made twice. Missing one copy would make the window behave differently depending on where it is grabbed.

I want one private method, `moveWindowBy`, that takes the two offsets, with both callbacks calling it. The other obvious route is to have the listener call the page's `onMove`. That works, but the listener's own method has the same name and signature, so the call needs the `MtopInfoView.this` qualifier, and dropping it by accident would make the listener call itself endlessly. It would also pass along `x` and `y`, which neither copy reads. A separate name avoids both problems, and the comment about offsets moves to the shared method.

Take a window at x 100, y 200 and a move with `dx` 5 and `dy` -3. Under the present lines either route leaves the params at 105 and 197 and triggers one relayout. Under the new lines both routes give the same values and the same single relayout. A move of 0 and 0 still asks for a relayout, as it does now; I am not adding a shortcut for it.

The one small difference is that the params are fetched once into a local instead of three times. That is equivalent as long as `getLayoutParams` hands back the same object each time, which is probably so, since the present code already relies on its `x` and `y` changes surviving until the relayout call. A test should send the same offsets through the container listener and through `onMove`, and check that each shifts the position equally and updates the root view once.

@@ -125,11 +125,18 @@
 
     @Override
     public void onMove(int x, int y, int dx, int dy) {
-        // dx and dy are added as offsets to the current window position, then the
-        // window is laid out again.
-        getLayoutParams().x += dx;
-        getLayoutParams().y += dy;
-        windowManager.updateViewLayout(getRootView(), getLayoutParams());
+        moveWindowBy(dx, dy);
+    }
+
+    /**
+     * Shared by onMove and the container's move listener. dx and dy are added as offsets to the
+     * current window position, then the window is laid out again.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        WindowManager.LayoutParams params = getLayoutParams();
+        params.x += dx;
+        params.y += dy;
+        windowManager.updateViewLayout(getRootView(), params);
     }
 
     @Override
@@ -147,9 +154,7 @@
         ((MoveInterceptLLayout) view.findViewById(R.id.container)).setOnViewMoveListener(new OnViewMoveListener() {
             @Override
             public void onMove(int x, int y, int dx, int dy) {
-                getLayoutParams().x += dx;
-                getLayoutParams().y += dy;
-                windowManager.updateViewLayout(getRootView(), getLayoutParams());
+                moveWindowBy(dx, dy);
             }
         });
         // Touch to move
